GET requests build their query string by gluing raw keys and values onto the URL. A value holding a space, "&", "=" or non-ASCII text produces a malformed or wrongly split query. A URL that already carries a query gets a second "?". GET parameters should be encoded like the POST body and joined correctly onto any existing query, so servers receive exactly the values that were passed.

Today appendQuery adds "?" and then each key, "=", the value and "&" exactly as they stand, then trims the last character. The encoding that encodeParams already applies to POST bodies is skipped. So a GET parameter q="a b&c" on "/x" gives "/x?q=a b&c". A server reads that as q="a b" plus a stray parameter "c", and the literal space is not even valid in a request line. The other flaw is the unconditional "?". With a url of "/x?lang=en" and params {page=2}, the result is "/x?lang=en?page=2", so the server sees lang with the value "en?page=2" and no page at all. The file's own comment calls the result "unencoded", so this is a known weakness rather than a deliberate choice.

The simplest fix is to reuse encodeParams for the query. It already URL-encodes keys and values in UTF-8, joins them with "&", and walks the entries in the map's own iteration order, just as the old keySet loop did, so parameter order does not change. I prefer this to adding a second encoding loop inside appendQuery: GET and POST then share one definition of form encoding, and a later fix to it covers both. URLEncoder writes spaces as "+", which is the form convention servers normally decode in query strings as well.

For the separator I look for an existing '?'. If there is none, I use "?". If the url already ends in "?" or "&", I add nothing, so "/x?" does not turn into "/x?&...". Otherwise I use "&". A null map still returns the url untouched. An empty map makes encodeParams return an empty string, and I return the url unchanged in that case as well, which matches what the old trimming did for "/x" with {}. encodeParams returns null only if UTF-8 is unsupported, which cannot happen in practice. Even so, TextUtils.isEmpty treats that case as "nothing to append", so the url is never given a literal "null". Fragments ("#...") were not handled before and stay unhandled. The known GET caller passes null params, so its URL is the same as today.

Worked examples with the new code: "/x" with {q="a b&c"} gives "/x?q=a+b%26c", and "/x?lang=en" with {page=2} gives "/x?lang=en&page=2". The class header comment only says GET params become a query string. I will extend it to say they are form-encoded and appended after any existing query. The comment above appendQuery currently says "unencoded" and must be corrected too.

A test should pin down these cases: null params leave the url unchanged, an empty map leaves it unchanged, a plain url gets "?", a url with a query gets "&", a url ending in "?" gets no extra separator, and reserved characters and spaces in keys and values come out percent-encoded or as "+". The POST path is untouched and needs only its existing checks.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call in a new thread: the constructor picks GET or POST and builds, but does not
  * start, a worker that runs HttpRequester and hands the response to the callback. A status of
  * exactly 200 goes to handleSuccess; every other status, including 0 after a transport exception,
- * goes to handleFailure. GET params become a query string, POST params a form-encoded body.
+ * goes to handleFailure. GET params become a form-encoded query string, appended after any query the
+ * url already has; POST params become a form-encoded body.
  */
 package com.ralvalix.http;
 
@@ -31,19 +32,26 @@
         }
     }
 
-    // appends the params to the url as an unencoded query string
+    // appends the params to the url as a form-encoded query string, in the map's iteration order.
+    // Example: {a=1, b="x y"} on "/x" gives "/x?a=1&b=x+y", and on "/x?c=3" gives "/x?c=3&a=1&b=x+y";
+    // a null or empty map returns the url unchanged.
     private String appendQuery(String url, Map<String, String> params) {
-        if (params != null) {
-            url += "?";
-            for (String key : params.keySet()) {
-                url += key + "=" + params.get(key) + "&";
-            }
-            // Drops the trailing "&", or the lone "?" when the map is empty. Example: {a=1, b=2}
-            // on "/x" gives "/x?a=1&b=2", in the map's iteration order; an empty map returns "/x"
-            // unchanged.
-            url = url.substring(0, url.length() - 1);
+        if (params == null) {
+            return url;
         }
-        return url;
+        String query = encodeParams(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     private String encodeParams(Map<String, String> params) {
